Request tokens keep carrying the user-agent values from when the platform details object was created. If the feature flag behind the user-agent name changes while the app runs, tokens contradict the name the client then reports. Each token should match the current user-agent name.

Today the Highwind instance is a final field, filled during field initialization with the results of getUUID(), toUserAgentIdentifier(), getUserAgentName() and getVersion(). Those strings are fixed from then on, and generateCastleIoRequestToken() only asks that one instance for a token. The header comment says the user-agent name is chosen by a feature flag, so a flag that settles or flips after construction leaves the tokens on the old name, while a fresh call to getUserAgentName() probably gives the new one.

I want to remember the name the current instance was built with and compare it when a token is requested. Merely postponing construction to the first token would shorten the window but still freeze the values afterwards. Building a fresh instance for every token would be correct too, but it throws away an instance whose inputs have rarely changed, and I don't know what state Highwind keeps between tokens. Keeping the first build in field initialization also means the install id is still read at the same moment as now.

Take a flag that is off at construction, giving name A, and on later, giving name B. At present a token requested after the switch still comes from the instance built with A. With the comparison, B differs from A, a new instance is built with B, and the token comes from that. If the flag never moves, the names are equal and the original instance keeps serving. Switching back to A triggers another rebuild.

The field is no longer final, so the token method becomes synchronized; concurrent callers now wait for each other, which should be acceptable for what is probably a short local call. The remembered name is updated only after the new instance exists, so a failed build is retried on the next request. toUserAgentIdentifier() probably derives from the same name and is read again at each rebuild. A test should toggle the flag between two token requests and check that the instance is replaced once, and that it stays the same without a toggle.

@@ -1,8 +1,9 @@
 /*
  * Reports the desktop client's identity for the shared PlatformDetails contract: a per-user
  * install id kept in Java Preferences, a fixed platform name, a user-agent name chosen by feature
- * flag, and a build version with fallbacks. The id, user-agent values and version are handed once
- * to a Highwind instance, which then issues Castle request tokens on demand.
+ * flag, and a build version with fallbacks. The id, user-agent values and version are handed to a
+ * Highwind instance, which issues Castle request tokens on demand and is rebuilt when the
+ * user-agent name changes.
  */
 package com.cylania.desktop;
 
@@ -32,11 +33,14 @@
 
     static final String UUID_KEY = "uuid";
 
+    /** The user-agent name the current Highwind instance was built with. */
+    private String highwindUserAgentName = getUserAgentName();
+
     /**
-     * Built during field initialization, before the constructor body runs, so it captures the id,
-     * user-agent and version strings as they are at that moment.
+     * First built during field initialization, before the constructor body runs. It captures the id,
+     * user-agent and version strings as they are when it is built.
      */
-    private final Highwind highwind = new Highwind("1.0.0", getUUID(), toUserAgentIdentifier(), getUserAgentName(), getVersion());
+    private Highwind highwind = createHighwind(highwindUserAgentName);
 
     /**
      * Reads the id under the uuid key of the user-scope /tastyworks/desktop node; on first call it
@@ -99,7 +103,17 @@
     }
 
     @Override
-    public String generateCastleIoRequestToken() {
+    public synchronized String generateCastleIoRequestToken() {
+        // The feature flag may have changed since the instance captured its user-agent values.
+        final var userAgentName = getUserAgentName();
+        if(!userAgentName.equals(this.highwindUserAgentName)) {
+            this.highwind = createHighwind(userAgentName);
+            this.highwindUserAgentName = userAgentName;
+        }
         return this.highwind.token();
     }
+
+    private Highwind createHighwind(String userAgentName) {
+        return new Highwind("1.0.0", getUUID(), toUserAgentIdentifier(), userAgentName, getVersion());
+    }
 }
